Decoding a 0x6E frame does not reliably undo what encoding produces. The JSON after the command byte is decoded with the host's default charset, so Chinese act, group or user text can come back garbled on a machine whose default is not UTF-8. Malformed frames also fail badly. An empty frame dies with an index error, and a frame with nothing after the command byte dies with a null pointer error. A frame with another command byte is accepted silently and would later be re-sent as that command. Decoding should always read the text as UTF-8 and reject these three kinds of broken frame with a clear error.

The command travels as one command byte followed by JSON text. getBytes builds a CMD6E_Object from act, vgroup_id and vuser_list, turns it into JSON with the shared Gson and hands the string to ProtocolUtils.encodeCommandString together with CMDByte. fromBytes is meant to invert that. It stores bytes[0] into CMDByte, builds a String from the remaining bytes, parses it into a CMD6E_Object and copies the three fields back.

The main weakness is in how the text is built: new String(bytes,1,bytes.length-1) with no charset. That uses the platform default, and the comment above it admits this and asks the sender to match. A sender cannot know which default the receiving host happens to have. The JSON produced by getBytes probably reaches the wire as UTF-8: JSON text is UTF-8 by convention, and Gson does not escape non-ASCII characters by default, so Chinese text goes through as raw characters. I still have to check inside encodeCommandString that it really encodes with UTF-8, but nothing in the framing suggests anything else. Decoding should therefore name UTF-8 explicitly rather than depend on the machine.

Here is an example. Take a frame made of 0x6E followed by the UTF-8 bytes of {"act":"edit","vgroup_id":"测试","vuser_list":[]}. The two characters of the group id are six bytes, E6 B5 8B E8 AF 95. On a host whose default charset is UTF-8, the present code gives vgroup_id "测试" and everything looks fine. On a host defaulting to windows-1252, each of those six bytes maps to its own Latin character, so vgroup_id comes back as a six-character string that matches no group. With the text decoded as UTF-8, both hosts give "测试".

The second weakness is what happens with frames that are not well formed. If bytes has length zero, the read of bytes[0] throws ArrayIndexOutOfBoundsException before anything else runs. If the frame is just the command byte, json becomes the empty string. Gson returns null for empty input, so the next line, this.act=cmd6eObject.act, throws a NullPointerException. The literal JSON null does the same. Neither exception says what was wrong with the frame. I want both cases to raise an IllegalArgumentException whose message names the class and the problem.

The third weakness is the blind copy of bytes[0] into CMDByte. The instance initialiser sets CMDByte to 0x6E so that getBytes always frames this command correctly. fromBytes then overwrites it with whatever byte the frame starts with. If a frame for some other command is ever routed here, the object keeps the foreign byte and still parses the JSON as a 6E payload. A later getBytes would emit that foreign byte with a 6E body. Checking bytes[0] against the Command constant, and refusing the frame when it differs, keeps the class's own invariant. The factory builds this class from frames it has already dispatched on, probably by that very byte, so legitimate calls never trip the check. I keep the assignment this.CMDByte=bytes[0]. After the check it can only store 0x6E, which is what the initialiser set anyway, and keeping it avoids reshaping the method.

I considered returning null for all malformed frames, as the method already does for a null array. But the factory chains .setVerAndSerNum directly onto the result of fromBytes. A null would become an anonymous NullPointerException one call later, in a place that says even less than today. An IllegalArgumentException raised where the frame is examined is the more useful failure. The null-array case keeps returning null exactly as before, because callers may rely on it.

I also considered re-encoding in getBytes myself, with jsonString.getBytes in UTF-8 and a hand-built frame, so that both directions visibly share one charset. I reject that. encodeCommandString is the protocol's single framing routine and may do more than concatenate a byte and a string. Bypassing it risks changing the wire form that servers expect. The fix belongs on the reading side, which is the only place in this class that picks a charset.

For the charset I use StandardCharsets.UTF_8 from java.nio.charset. It needs a new import but brings no checked exception and no charset-name string to misspell. The three-argument substring form of the String constructor stays, now with the charset as a fourth argument, so the offset and length logic is exactly what it is today.

The messages for the three rejections include getClass().getName(), the same prefix the debug logging here already uses. For a wrong command byte, the message shows both the expected and the actual byte in hex, masked with 0xFF so that bytes above 0x7F do not print as sign-extended values. A frame starting with 0x6F would read "expects command byte 0x6e but frame starts with 0x6f". Malformed JSON after a correct byte still raises whatever Gson raises, as now; I only add the explicit check for a null result.

Several comments have to change with the code. The file header says fromBytes "parses the bytes after the first". It should now say that the first byte is checked, that the rest is decoded as UTF-8, and which frames are rejected. The comment on the initialiser should note that a decoded instance keeps 0x6E as well. The comment above the decode line currently tells the sender to match the platform charset, which becomes false, so it has to be rewritten. I also give fromBytes a short Javadoc stating the null return and the IllegalArgumentException cases, since callers now have a documented failure to expect.

A test should pin down several things. The UTF-8 round trip should hold: build a frame from the 0x6E byte and the UTF-8 bytes of JSON carrying "测试", then assert vgroup_id equals "测试", ideally on a JVM started with a non-UTF-8 file.encoding. A zero-length array, a one-byte array { 0x6E } and a frame whose payload is the text null should each throw IllegalArgumentException. A frame starting with 0x6F should throw as well, not return an object. A null array should still return null. Finally, decoding the bytes from getBytes should give back equal act, vgroup_id and vuser_list, which also confirms my assumption about encodeCommandString.

@@ -2,9 +2,11 @@
  * Carries the 0x6E command, made of an act string, a vgroup_id and a list of VUserInfo entries, to
  * and from the wire form of a command byte followed by JSON text. getBytes copies the three fields
  * into a CMD6E_Object, serialises it with the shared Gson from ProtocolUtils and frames it with
- * CMDByte through ProtocolUtils.encodeCommandString. fromBytes goes the other way: it parses the
- * bytes after the first into a CMD6E_Object and copies its fields back onto this instance, which
- * it returns.
+ * CMDByte through ProtocolUtils.encodeCommandString. fromBytes goes the other way: it checks that
+ * the first byte is 0x6E, decodes the bytes after it as UTF-8 JSON into a CMD6E_Object and copies
+ * its fields back onto this instance, which it returns. A frame that is empty, starts with another
+ * command byte or holds no JSON object after the command byte is rejected with an
+ * IllegalArgumentException.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -14,6 +16,7 @@
 import com.prirolia.protocol.object.VUserInfo;
 import com.prirolia.protocol.object.other.CMD6E_Object;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
 	{
 		// The instance initialiser sets the inherited CMDByte to 0x6E, so both constructors
-		// produce an object that getBytes can encode.
+		// produce an object that getBytes can encode. fromBytes only accepts frames that start
+		// with this same byte, so a decoded instance keeps encoding as 0x6E too.
 		CMDByte=(byte) 0x6E;
 	}
 	
@@ -81,21 +85,40 @@
 		return "act:" + this.act + ", vgroup_id:" + this.vgroup_id + ", vuser_list:" + this.vuser_list;
 	}
 
+	/**
+	 * Reads a 0x6E frame: the command byte followed by UTF-8 JSON text.
+	 *
+	 * @return this instance, or null when bytes is null
+	 * @throws IllegalArgumentException if the frame is empty, starts with another command byte
+	 *         or holds no JSON object after the command byte
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] bytes) {
 		if(bytes==null){
 			return null;
 		}
+		if(bytes.length<1){
+			throw new IllegalArgumentException(getClass().getName() + " cannot read an empty frame");
+		}
+		if(bytes[0]!=Command){
+			throw new IllegalArgumentException(getClass().getName() + " expects command byte 0x"
+					+ Integer.toHexString(Command & 0xFF) + " but frame starts with 0x"
+					+ Integer.toHexString(bytes[0] & 0xFF));
+		}
 
 		this.CMDByte=bytes[0];
 
-		// The JSON text starts after the command byte and is decoded with the platform default
-		// charset, so the sender's encoding must match it.
-		String json=new String(bytes,1,bytes.length-1);
+		// The JSON text starts after the command byte and is always decoded as UTF-8, so the
+		// result does not depend on the default charset of the receiving host.
+		String json=new String(bytes,1,bytes.length-1,StandardCharsets.UTF_8);
 		if(LogUtil.debug(0)){
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
 		}
 		CMD6E_Object cmd6eObject = ProtocolUtils.getGson().fromJson(json,CMD6E_Object.class);
+		if(cmd6eObject==null){
+			throw new IllegalArgumentException(getClass().getName()
+					+ " found no JSON object after the command byte");
+		}
 
 		this.act=cmd6eObject.act;
 		this.vgroup_id=cmd6eObject.vgroup_id;
